The date field accepts days that the chosen month does not have. Typing 31 and then February gives "31.02.", and 29 February stays in place even when the finished year is not a leap year. Whoever reads the field then has to cope with a date that does not exist.

The day should be lowered to the last day of the month as soon as the month is complete. 29 February should remain possible until a four-digit year rules it out, and should then become 28. Days that exist in their month must stay as typed.

The comment above afterTextChanged states the present rule: the day is normalized to 01..31 and the month to 01..12, each part on its own. Nothing relates the two. Once the month is known, the code writes newDayPart back next to it without asking whether that month has so many days. The same holds at the end, where newDayPart, newMonthPart and newYearPart are joined as they are.

Two inputs show the gap. With "31.02" and no year part, the yearPart == null branch writes "31.02.". With "29.02.2023" the last statement writes "29.02.2023", although 2023 is not a leap year. Under the new lines the first input gives "29.02.", because February may still have 29 days while the year is open. The second gives "28.02.2023", because the four-digit year settles the question. "29.02.2024" stays as it is.

The day has to be checked wherever it is written next to a complete month, and there are four such places. A single month digit from 2 to 9 is zero-padded and closed with a dot at once, so "31.4" becomes "31.04." today and has to become "30.04.". The other three are the missing year part, the empty year part and the final text. The branch that leaves a month digit 0 or 1 open needs no check, since the month is not known yet: after "31.1" the user may still mean October or December.

I considered checking only at the end, when the year is complete, because a single check would then cover everything. But the field corrects its parts as the user types, and "31.04." would stand there until the fourth year digit and only then change. Lowering the day when the month closes puts the correction next to the keystroke that causes it. Clearing the field is the other reaction this code uses for input it cannot accept, but it would throw away a day and a month that are each valid. Clamping fits better, as the field already normalizes to 01..31 instead of rejecting every odd value.

February is the only month that needs the year. The year part can be "19" or "197" on the way to a full year, and reading either as a finished year would make 29 February impossible to type for somebody born in 1972. So I pass a year to the check only when newYearPart has four characters, and without a year February allows 29 days. All other months are decided by the month alone. The check works on newYearPart, not on the raw yearPart, so a pasted two-digit year that has been completed to four digits is judged by its completed value.

For the leap year test I write out the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. GregorianCalendar offers isLeapYear, but by default it switches to the Julian rule for years before 1582, and it would mean creating a calendar object just for this question. With the plain rule 1900 gives 28 days and 2000 gives 29, which are the two cases that a shorter test on 4 alone would confuse.

A lowered day is not raised again. If the user turns "29.02.2023" into a leap year by overwriting digits in place, the day stays 28, because the field holds only the text and no memory of the 29. I accept that, since any deletion clears the whole text anyway and the user then starts over. The replacement day always has two digits, as it is 28, 29 or 30, so the length and the shape of the text do not change.

Tests should pin down "31.4" giving "30.04.", "31.02" giving "29.02.", and "30.11" staying at 30. For the year they should cover "29.02.202" keeping its day, "29.02.2023" and "29.02.1900" dropping to 28, and "29.02.2024" and "29.02.2000" staying. A pasted "31.02." with its trailing dot should also give "29.02.", because it takes the empty year branch.

@@ -65,7 +65,8 @@
                     }
 
                     // Splits the input into day, month and year parts and normalizes each part:
-                    // day 01..31, month 01..12, partial years are completed with a 19/20 prefix.
+                    // day 01..31 but no later than the last day of the month, month 01..12,
+                    // partial years are completed with a 19/20 prefix.
                     // Any deletion clears the whole text.
                     override fun afterTextChanged(s: Editable?) {
                         val text = s?.toString().orEmpty()
@@ -192,7 +193,8 @@
                                         return
                                     }
                                     else -> {
-                                        newText("$newDayPart.0$oneNumber.")
+                                        val limitedDayPart = newDayPart.limitToMonth(oneNumber)
+                                        newText("$limitedDayPart.0$oneNumber.")
                                         return
                                     }
                                 }
@@ -237,10 +239,14 @@
                             }
                         }
 
+                        // The month is known from here on, so a day it does not have is lowered,
+                        // e.g. "31.02" becomes "29.02." while the year is still open.
+                        val limitedDayPart = newDayPart.limitToMonth(newMonthPart.toInt())
+
                         // Day and month are complete but no year has started, so the second dot is
                         // appended; typing "1" after "15.0" yields "15.01.".
                         if (yearPart == null) {
-                            newText("$newDayPart.$newMonthPart.")
+                            newText("$limitedDayPart.$newMonthPart.")
                             return
                         }
 
@@ -248,7 +254,7 @@
                         // clears the field.
                         @Suppress("UnnecessaryVariable") val newYearPart: String = when (yearPart.length) {
                             0 -> {
-                                newText("$newDayPart.$newMonthPart.")
+                                newText("$limitedDayPart.$newMonthPart.")
                                 return
                             }
                             1, 2, 3, 4 -> {
@@ -299,7 +305,11 @@
                         }
                         // Reached only when the day, the month and a 1 to 4 character year have
                         // all passed the checks above.
-                        newText("$newDayPart.$newMonthPart.$newYearPart")
+                        // Only a four-digit year can rule out 29 February; "19" or "197" may still
+                        // grow into a leap year.
+                        val fullYear = newYearPart.takeIf { it.length == 4 }?.toInt()
+                        val finalDayPart = newDayPart.limitToMonth(newMonthPart.toInt(), fullYear)
+                        newText("$finalDayPart.$newMonthPart.$newYearPart")
                     }
 
                     override fun beforeTextChanged(
@@ -323,6 +333,22 @@
                 })
             }
         }
+    }
+
+    // returns the two-digit day unchanged if the month has it, otherwise the last day of the month;
+    // without a year February is taken to have 29 days
+    private fun String.limitToMonth(month: Int, year: Int? = null): String {
+        val lastDay = when (month) {
+            2 -> if (year == null || isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return if (this.toInt() > lastDay) "$lastDay" else this
+    }
+
+    // Gregorian rule: 2000 and 2024 are leap years, 1900 and 2023 are not
+    private fun isLeapYear(year: Int): Boolean {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
     }
 
     // returns the digit value of the char, or null if it is not a digit 0..9
